The low-health overlay only tracks the player's remaining health, eased over time. The moment of taking damage gives no visible feedback. A hit while healthy shows nothing at all. A hit while already hurt only nudges the overlay slowly, because of the smoothing.

I'd like the red screen edges to flare briefly whenever the player loses health, then fade within about a second. Bigger hits should give a stronger flare. It should respect the existing on/off and intensity options and stay off when iris is loaded. Nothing else about the overlay should change.

Today `update` turns health into a target between 0 and 1 and moves `currentAmount` toward it. With `desatSmooth` on, each step closes a tenth of the gap. `render` then draws a black fill and four red strips, whose alpha and thickness both come from `Math.min(1.0f, currentAmount)`. Everything the player sees is a function of a slowly moving level. The instant health drops is never marked.

Two cases show the gap. First, at or above `desatThreshold` the factor clamps to 1, the target is 0 and `currentAmount` sits at 0. A hit that leaves health above the threshold draws nothing. Second, below the threshold a hit only shifts the target. With smoothing on, the overlay creeps there over many ticks, so there is no distinct reaction to the blow itself.

I want a second, short-lived value next to `currentAmount`: a hurt flare that jumps up when health falls between two updates and decays on its own. It needs the health from the previous update, so I keep a `lastHealth` field, starting at -1. When there is no player I store -1 there too. A drop only counts when `lastHealth > 0`, the current health is at least 0, and the current health is below `lastHealth`. Joining a world, leaving one, respawning and healing then never trigger a flare. Falling to 0 health on death still counts, which seems right.

I considered feeding the hit into `currentAmount` by bumping the target. That would mix two things: the smoothing would swallow the spike, and the snap below 0.003 would still hide small ones. A separate value keeps the existing desaturation path exactly as it is, including `getCurrentAmount`. That matters because other code may read that method as the pure health-based amount.

The flare's size is the health lost divided by a constant, `HURT_FLASH_FULL_DAMAGE`, set to 4, so losing 4 health or more at once gives a full flare. It is scaled by the same clamped `desatIntensity / 100` as the desaturation, and the sum is capped at 1. Each tick the flare is first multiplied by `HURT_FLASH_DECAY`, 0.75, and then the new hit is added, so a second hit during a flare stacks. Starting from 1, the decay gives 0.75, 0.5625, 0.42 and so on. After about sixteen ticks it is under 0.01, where I snap it to zero. Turning `desatEnabled` off zeroes it immediately. In the iris branch, `update` already forces `currentAmount` to 0 and returns; I set the flare to 0 there too. `lastHealth` is never touched in that branch, so it stays at -1.

In `render`, the early return currently triggers when `currentAmount <= 0.001f`. It has to become a check that both the amount and the flare are at or below 0.001. Otherwise a flare at full health would never be drawn. The black fill keeps using `alpha` from `currentAmount`. When only the flare is active, that fill would be fully transparent, so I skip it when `dim` is 0. The red strips switch to a new `edgeStrength`, defined as `Math.min(1.0f, currentAmount + hurtFlash)`. With no flare this equals the old `alpha` exactly, so the steady-state look does not change.

Take health 20 dropping to 17, with threshold 10 and intensity 100. Today the target stays 0, `currentAmount` stays 0 and `render` returns at once. With the change, the flare becomes 3 / 4 = 0.75. `dim` is 0, so no fill is drawn. The red colour gets alpha (int)(0xA0 * 0.75) = 120, which is 0x78. On a 480 by 270 screen the strip thickness is 270 * 0.06 * 0.75 = 12.15, so 12 pixels. The next tick the flare is 0.5625 and the strips thin out.

Now take health steady at 5, threshold 10, minSaturation 0.2 and intensity 100, so the amount settles at 0.4 and there is no hit. The flare is 0, `edgeStrength` is 0.4, and the output matches today: dim alpha (int)(0x30 * 0.4) = 19 and red alpha 64.

Several comments have to follow. The file header says the red edges follow the amount and that the amount is held at zero under iris. It should also mention the flare and that it is held at zero too. The render javadoc and the early-return comment need the same. The red-colour and thickness comments should speak of strength rather than amount. Their numbers, 0x50FF0000 and 8 pixels at 0.5, still hold.

Callers are unaffected. `HudManager` keeps calling `render(context, w, h)` and `GameRendererMixin` keeps calling `update()`, and neither signature changes. A test should pin down several things: no flare on the first update or after a no-player update; a flare of `min(1, loss / 4 * intensity)` on a drop; decay by 0.75 per tick down to the snap; zero while `desatEnabled` is off or iris is loaded; and unchanged output when health is steady.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's remaining health into a desaturation amount from 0 to 1 and eases the stored
  * amount toward it once per tick. It also draws a dark overlay with red screen edges whose
- * strength follows that amount. update must run each tick for the value to move; render and
- * getCurrentAmount only read it. When the iris mod is loaded, the amount is held at zero and
+ * strength follows that amount; the edges additionally flare up for a moment whenever the player
+ * loses health. update must run each tick for the values to move; render and getCurrentAmount
+ * only read them. When the iris mod is loaded, the amount and the flare are held at zero and
  * isAvailable reports false.
  */
 package org.galmera.mogenitweaks.modules.visuals;
@@ -32,6 +33,11 @@
      */
     private static final boolean IRIS_LOADED = FabricLoader.getInstance().isModLoaded("iris");
 
+    /** Anteil, den der Treffer-Aufblitzer pro Tick behält. */
+    private static final float HURT_FLASH_DECAY = 0.75f;
+    /** Verlorene Lebenspunkte, die auf einmal einen vollen Aufblitzer auslösen. */
+    private static final float HURT_FLASH_FULL_DAMAGE = 4.0f;
+
     public static final DesaturationManager INSTANCE = new DesaturationManager();
 
     /**
@@ -39,12 +45,23 @@
      */
     private float currentAmount;
 
+    /**
+     * Flare of the red edges after a hit, from 0 to 1, decaying each tick; written only by update.
+     */
+    private float hurtFlash;
+
+    /**
+     * Health seen by the previous update, or -1 when there was no player; used to detect hits.
+     */
+    private float lastHealth = -1.0f;
+
     private DesaturationManager() {}
 
     /** Tick-Aufruf: aktualisiert den gemeinsamen Desaturierungs-Wert. */
     public void update() {
         if (IRIS_LOADED) {
             currentAmount = 0.0f;
+            hurtFlash = 0.0f;
             return;
         }
 
@@ -76,6 +93,21 @@
             target = desatAmount;
         }
 
+        // Treffer-Aufblitzer: klingt jeden Tick ab und springt hoch, wenn die Lebenspunkte sinken.
+        float health = client.field_1724 != null ? client.field_1724.method_6032() : -1.0f;
+        hurtFlash *= HURT_FLASH_DECAY;
+        // Only a drop between two updates with a living player before counts, so joining,
+        // respawning and healing never flare. Losing HURT_FLASH_FULL_DAMAGE at once gives 1.
+        if (cfg.desatEnabled && lastHealth > 0.0f && health >= 0.0f && health < lastHealth) {
+            float hit = (lastHealth - health) / HURT_FLASH_FULL_DAMAGE
+                    * class_3532.method_15363(cfg.desatIntensity / 100.0f, 0.0f, 1.0f);
+            hurtFlash = Math.min(1.0f, hurtFlash + hit);
+        }
+        if (!cfg.desatEnabled || hurtFlash < 0.01f) {
+            hurtFlash = 0.0f;
+        }
+        lastHealth = health;
+
         // Geglättete Annäherung an den Zielwert.
         float smoothing = cfg.desatSmooth ? 0.1f : 1.0f;
         // With smoothing on, each tick closes a tenth of the gap, so from 0 toward 0.2 the amount
@@ -100,22 +132,29 @@
         return !IRIS_LOADED;
     }
 
-    /** Rendert eine Abdunklung und einen roten Vignette-Rand proportional zur Desaturierung. */
+    /**
+     * Rendert eine Abdunklung proportional zur Desaturierung und einen roten Vignette-Rand, der
+     * zusätzlich bei Treffern aufblitzt.
+     */
     public void render(class_332 context, int width, int height) {
-        // Below 0.001 nothing is drawn; this also covers the iris case, since update keeps the
-        // amount at 0 then.
-        if (currentAmount <= 0.001f) return;
+        // With both the amount and the flare at 0.001 or below nothing is drawn; this also covers
+        // the iris case, since update keeps both at 0 then.
+        if (currentAmount <= 0.001f && hurtFlash <= 0.001f) return;
 
         float alpha = Math.min(1.0f, currentAmount);
         // Black, with alpha scaled from 0x30 at full amount; an amount of 0.5 gives 0x18.
         int dim = ((int) (0x30 * alpha) & 0xFF) << 24;
-        context.method_25294(0, 0, width, height, dim);
+        if (dim != 0) {
+            context.method_25294(0, 0, width, height, dim);
+        }
 
-        // Red, with alpha up to 0xA0; at an amount of 0.5 the colour is 0x50FF0000.
-        int red = (((int) (0xA0 * alpha) & 0xFF) << 24) | 0x00FF0000;
-        // Strip thickness is 6 percent of the shorter screen side times the amount, and at least 1
-        // pixel. For example, 480 by 270 at 0.5 gives 270 * 0.06 * 0.5 = 8.1, so 8.
-        int edge = Math.max(1, (int) (Math.min(width, height) * 0.06f * alpha));
+        // The red edges follow the amount plus the flare after a hit, capped at 1.
+        float edgeStrength = Math.min(1.0f, currentAmount + hurtFlash);
+        // Red, with alpha up to 0xA0; at a strength of 0.5 the colour is 0x50FF0000.
+        int red = (((int) (0xA0 * edgeStrength) & 0xFF) << 24) | 0x00FF0000;
+        // Strip thickness is 6 percent of the shorter screen side times the strength, and at least
+        // 1 pixel. For example, 480 by 270 at 0.5 gives 270 * 0.06 * 0.5 = 8.1, so 8.
+        int edge = Math.max(1, (int) (Math.min(width, height) * 0.06f * edgeStrength));
         // The top, bottom, left and right strips overlap, so each corner is drawn twice.
         context.method_25294(0, 0, width, edge, red);
         context.method_25294(0, height - edge, width, height, red);
